The search screen starts a new name search on every text change, and a full history load whenever the list is reloaded. Replies can come back in any order. A late reply from an older request then replaces the list that belongs to the newest query. Only the reply to the most recent list request, full load or name search, should update the screen.

Today both list requests, the name search in driverInfoByNameRequest and the full load in driverInfoRequest, hand their reply to the view as soon as it arrives. The only check before that is checkNull(). The activity implements TextWatcher and OnRefreshListener, so searches are probably fired on each keystroke and on pull-to-refresh. Several requests can be in flight at once. When an earlier one answers last, its list reaches showView and showEmptyView and overwrites the result for the text the user is actually looking at. A stale error has a smaller but similar problem: it calls hideLoading while a newer request is still pending.

I want every list request to know whether it is still the latest one. A single int field, latestListRequest, is enough. Each list request method increments it, and the request keeps its own number in a final local, requestNo, that its callback captures. In onError and onResponse, the existing early return becomes checkNull() || requestNo != latestListRequest. A superseded reply then does nothing at all: no hideLoading, no empty view, no list, no saveData, no failure message. I considered remembering the last searched name and comparing strings instead. That fails when the same name is searched twice, and it says nothing about a full load racing a name search. A counter shared by both paths covers both cases. Cancelling the older okhttp call would also work, but RequestFactory does not hand the Call back here. Deletion stays outside the counter, because its reply is not a list and must always reach deleteDriverSuccess.

Callbacks of this okhttp wrapper are probably delivered on the main thread, and the do*Task methods are called from the activity. So a plain int field without synchronisation should be safe. That is worth confirming in the callback classes. Skipping hideLoading on a stale reply is deliberate. The newer request is still pending, and its own onResponse or onError calls hideLoading on every path that passes checkNull(). Loading therefore still ends once the newest request finishes.

For example, the user types one character and then a second, which starts searches numbered 1 and 2. If the reply to search 1 arrives after the reply to search 2, the present code shows search 2's drivers and then replaces them with search 1's. The screen ends up showing matches for the shorter text. With the counter, search 1's reply sees requestNo 1 against latestListRequest 2 and returns. The list for the full text stays. In the same way, a name search answered after a later full reload no longer replaces the reloaded list. The saved data from the full load was already safe before this change, since only driverInfoRequest calls saveData.

A test should start two list requests and then invoke their callbacks in reverse order. It should assert that the view received only the second list and one hideLoading. It should also check that a stale onError does not call hideLoading, and that a single request still behaves exactly as before.

@@ -40,18 +40,27 @@
         });
     }
 
+    /**
+     * Number of the most recent list request, full load or name search. A list callback whose
+     * own number no longer matches belongs to a superseded request and leaves the view alone,
+     * so a late reply cannot replace the list of a newer query. Deletion does not use it.
+     */
+    private int latestListRequest;
+
     private void driverInfoByNameRequest(String name) {
+        final int requestNo = ++latestListRequest;
         RequestFactory.searchHistoryDriverRequest(name, new OkHttpFactory.JsonObjectCallback<DriverList>(DriverList.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (checkNull()) return;
+                // A newer list request is still pending and will hide loading itself.
+                if (checkNull() || requestNo != latestListRequest) return;
                 view.hideLoading();
             }
 
             @Override
             public void onResponse(DriverList response, int id) {
-                if (checkNull()) return;
+                if (checkNull() || requestNo != latestListRequest) return;
                 view.hideLoading();
                 // Both the body and its list must be non-null. An empty list counts as success:
                 // showEmptyView gets true with txt_no_driver_info, and showView still receives the
@@ -69,17 +78,19 @@
     }
 
     private void driverInfoRequest() {
+        final int requestNo = ++latestListRequest;
         RequestFactory.searchHistoryDriverRequest(new OkHttpFactory.JsonObjectCallback<DriverList>(DriverList.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (checkNull()) return;
+                if (checkNull() || requestNo != latestListRequest) return;
                 view.hideLoading();
             }
 
             @Override
             public void onResponse(DriverList response, int id) {
-                if (checkNull()) return;
+                // A superseded full load neither shows nor saves its list.
+                if (checkNull() || requestNo != latestListRequest) return;
                 view.hideLoading();
                 if (response != null && response.list != null) {
                     view.showEmptyView(response.list.isEmpty(), R.string.txt_no_driver_info);
